Backing out of the transaction edit screen without deleting gives the caller nothing back. The caller's scroll position is returned only after a delete, so after a plain back press the list probably cannot restore where the user was. The screen should return that same scroll position when the user leaves with the back button. The result should still read as cancelled, and the delete behaviour should not change.

Today the only place that reads the caller's scroll extras is the positive-button handler of the delete dialog. It reads ARG_LAST_SCROLL_POSITION and ARG_LAST_SCROLL_POSITION_PX from the launching intent. Only when the position is not -1 does it copy both into a fresh Intent, which it hands to setResult(RESULT_OK, ...) before finish(). The activity does not override the back press. When the user opens a transaction and then leaves with back, the framework's default result is used: RESULT_CANCELED with no data. The caller took the trouble to send its scroll position in, but gets it back only on the rarer path.

I want one place that builds the scroll result, shared by the delete path and the back path. I am moving the extra-copying logic into a private helper that returns the Intent. The delete handler then becomes setResult(RESULT_OK, buildScrollResult()), so its behaviour stays the same: same condition, same two extras, and the pixel offset is copied even when it is -1. The new onBackPressed calls setResult(RESULT_CANCELED, buildScrollResult()) and then super.onBackPressed(). I keep RESULT_CANCELED on purpose. A caller that treats RESULT_OK as "something changed, reload" keeps treating a back press as "nothing changed". A caller that wants the scroll position can read it from the data whatever the code. I could have returned RESULT_OK on back as well, but that would make a back press look like a delete or save to any caller that reacts to RESULT_OK. Copying the block a second time would work too, but then the two copies of the -1 rule could drift apart.

Example: the caller sends ARG_LAST_SCROLL_POSITION = 12 and ARG_LAST_SCROLL_POSITION_PX = -40, and the user presses back. Now the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with an intent holding 12 and -40. If the caller sends no position at all, back now yields an empty but non-null result intent instead of null data. A caller that only null-checks data and then reads with a -1 default behaves the same. A delete with position 12 still returns RESULT_OK with 12 and -40, exactly as now.

Edge cases: while the delete dialog is showing, back dismisses the dialog, so onBackPressed is not reached. getIntent().getExtras() is already dereferenced unguarded in onCreate, so the helper does not need its own null check beyond that existing assumption. The edit fragment is added without a back stack entry, so super.onBackPressed() should finish the activity. If it popped a fragment instead, the early setResult is harmless, because a later setResult simply overrides it. The save path lives in the fragment and probably sets its own result; nothing here touches it. The action-bar up button is left to the base class.

A test should launch the activity with both scroll extras, press back, and assert RESULT_CANCELED with both values in the data. It should repeat this without the extras and assert empty data. It should also confirm that deleting still yields RESULT_OK with the same extras.

@@ -99,18 +99,7 @@
 								// the screen after the result is set.
 								deleteTransaction();
 								Toast.makeText(TransactionEdit2Activity.this, R.string.transaction_edit_deleted, Toast.LENGTH_SHORT).show();
-								Intent result = new Intent();
-
-								int lastPosition = Integer.valueOf(TransactionEdit2Activity.this.getIntent().getExtras().getInt("ARG_LAST_SCROLL_POSITION", -1));
-								int lastPositionPx = Integer.valueOf(TransactionEdit2Activity.this.getIntent().getExtras().getInt("ARG_LAST_SCROLL_POSITION_PX", -1));
-								// The scroll extras are passed back only when the caller sent
-								// ARG_LAST_SCROLL_POSITION; the pixel offset is copied with it,
-								// even if it is -1.
-								if (-1 != lastPosition) {
-									result.putExtra("ARG_LAST_SCROLL_POSITION", lastPosition);
-									result.putExtra("ARG_LAST_SCROLL_POSITION_PX", lastPositionPx);
-								}
-								setResult(RESULT_OK, result);
+								setResult(RESULT_OK, buildScrollResult());
 
 								finish();
 							}
@@ -121,6 +110,32 @@
 		}
 		// After the switch the base class result is returned, even for the delete item.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without deleting still hands the caller its scroll position back, so the list
+		// can restore where it was. The result code stays RESULT_CANCELED.
+		setResult(RESULT_CANCELED, buildScrollResult());
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds a result intent carrying the caller's scroll position. The scroll extras are passed
+	 * back only when the caller sent ARG_LAST_SCROLL_POSITION; the pixel offset is copied with it,
+	 * even if it is -1.
+	 */
+	private Intent buildScrollResult() {
+		Intent result = new Intent();
+		Bundle extras = getIntent().getExtras();
+
+		int lastPosition = extras.getInt("ARG_LAST_SCROLL_POSITION", -1);
+		int lastPositionPx = extras.getInt("ARG_LAST_SCROLL_POSITION_PX", -1);
+		if (-1 != lastPosition) {
+			result.putExtra("ARG_LAST_SCROLL_POSITION", lastPosition);
+			result.putExtra("ARG_LAST_SCROLL_POSITION_PX", lastPositionPx);
+		}
+		return result;
 	}
 
 	private void deleteTransaction() {
